When this screen goes wrong, nothing is left behind to explain it. A client record that cannot be read ends in a generic toast, alerts that cannot be shown vanish silently, and the menu-history call leaves no trace of whether it was sent, how long it took or how it ended. Please make these cases traceable from the device log: which fields a row lacks, where reading stopped, and the fate and duration of each history call. Field values and reply bodies must stay out of the log, and what the user sees must not change.

The screen has several ways to fail and almost all of them look alike from outside. When the client record cannot be parsed, the catch block copies the exception's message into a local called ss, never uses it, and shows a generic toast. Bad JSON, an absent key and a malformed date therefore cannot be told apart, although the block holds the exception that would separate them. That is the main gap I want to close.

The two alerts are worse off. The handler around the 50 ms alert holds a bare semicolon, and its own comment says that a failure is dropped without a message. The offline alert's handler posts a runnable after 10 ms, which according to the comment above does nothing. If either dialog fails to show, for instance because the activity is already finishing when the delay runs out, nobody can learn that it was even attempted.

The background call is the third blind spot. The reply goes from callWebService straight to fileHandler, the offline path goes straight to its delayed alert, and an exception becomes a toast after 10 ms. None of these paths records the method, the time spent or the result. A server that answers slowly and one that refuses at once can leave much the same impression on the user.

The platform's Log class is the natural tool, since the screen is already built on Android classes and needs no further library. I use one tag for the whole screen so that a single logcat filter gives the complete story of a visit. Ordinary progress goes out at debug level, conditions that leave something out at warning level, and exceptions that end the parse or the call at error level.

The obvious shortcut is to hand the exception itself to Log.e. I decide against it because org.json can quote the text it failed to parse, and here that text is the client's record. Logging the exception's message has the same drawback. What a maintainer needs is the kind of exception and the place it came from, so I build a short description from the class name, the class of the cause if there is one, and the line number of the first stack frame that belongs to this screen.

That frame search compares class names by prefix, because the dialog and thread code runs inside anonymous classes whose names begin with the activity's name. For a parse error the top frames belong to org.json, and the search passes over them to the line that made the call. If no frame matches, the description says so instead of giving a misleading number.

An exception alone is still thin help for an incomplete record. getString throws on the first absent key, so a row lacking several fields gives up only one of them per attempt. I therefore check the whole row before any field is read and write one warning with every absent name. This needs a list of the expected keys, kept beside the constants and in the order of reading. It holds 23 names, and anyone who adds a field to the loop has to add it there too.

Take a single row that has everything except CPEPFLAG and COCCUPATION. Under the present lines the parse stops at the first of them, the message lands in ss, and the user gets the generic toast. Under the new lines the log first has "Client record holds 1 GT row(s)", then "GT row 1 of 1 lacks: CPEPFLAG, COCCUPATION", then an error naming org.json.JSONException and the line where reading stopped. The toast is the same as before, and so are the views filled up to that point.

A key that is present with a JSON null is a different matter. The comment beside the row handling says that such a value blanks the view, so it is legitimate data, and has returns true for it. The check therefore keeps quiet, which is what I want: the warning should mean that a key is absent, not that a client has no entry. The row count is written before the test for an empty array, so an empty GT shows up as 0 rows even if the alert that follows fails to appear.

For the call I take the start time before the reachability check, not just before the web request. That check may itself take a while, and the outcome of the call waits for both. Having the value outside the try block also lets the catch report it, which is where it matters most, since a failure after many seconds suggests a timeout and one after a few milliseconds suggests something else. I use SystemClock.elapsedRealtime because it does not jump when the device clock is corrected.

The outcome is written once, right after the reply arrives and before fileHandler sees it. Doing it there avoids scattering log lines over the branches of that method, and it leaves the reply and its handling alone. The cost is that the accepted prefix "99" now stands in a second spot. fileHandler probably tests the same prefix, and the two have to be kept in step, which the new comment says.

Two replies show the effect. For "99" the log has a debug line saying OptionHistory was accepted after so many milliseconds. For "12 denied" it has a warning that OptionHistory was refused, that the reply starts with "12" and that its length is 9. Today neither reply leaves anything in the log. The body stays out because I cannot rule out that the server echoes something from the request. A null reply gets its own wording, and the helper tests for it first so that the logging cannot throw. An empty reply gives an empty prefix and length 0, because the substring is bounded by the reply's length.

Some comments have to move with the behaviour. The ones saying that a dialog failure is dropped, that the exception message is read but not shown, that an offline check only schedules an alert, and that results are seen only through toasts and dialogs would all become untrue. The local ss goes away because nothing reads it. No signature changes, so the menu screen that starts this activity by class, and the test that opens it through its button, carry on as they do.

A test should pin down what is logged and, just as firmly, what is not. One case feeds a row without two keys and expects both names in a single warning, with the toast still shown. Another feeds text that is not JSON and checks that no part of it turns up under the screen's tag. An empty GT array should give the 0 row line, and a row with a null value no warning at all. For the call, an accepted, a refused and a null reply are worth one case each, matching on the wording and leaving the duration open.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,27 @@
     static final String NODE_CANNUALINCOME = "CANNUALINCOME";
 
     static final String NODE_COCCUPATION = "COCCUPATION";
+
+    /**
+     * Tag of every log line this screen writes. The lines carry key names, counts, times and
+     * exception types, never a value from the client's record.
+     */
+    private static final String TAG = "ClientMasterFatca";
+
+    /**
+     * The keys jsonResponse reads from each row, in reading order. logMissingNodes compares a row
+     * with this list, so a key added to the parse belongs here too.
+     */
+    private static final String[] EXPECTED_NODES = {
+            NODE_PAN, NODE_DDATEOFBIRTH, NODE_CTAXSTATUS, NODE_CCOUNTRYOFBIRTH,
+            NODE_CIDTYPE1, NODE_CIDTYPE2, NODE_CIDTYPE3, NODE_CIDTYPE4,
+            NODE_CTAXPAYIDNUMBER1, NODE_CTAXPAYIDNUMBER2,
+            NODE_CTAXPAYIDNUMBER3, NODE_CTAXPAYIDNUMBER4,
+            NODE_CSOURCEOFWEALTH, NODE_CFHCKYCRESPONSEREFNO,
+            NODE_CINVESTORNAME, NODE_CFATHERHUSBANDNAME, NODE_CADDRESSTYPE,
+            NODE_CPLACEOFBIRTH, NODE_CTAXRESIDENCE1, NODE_CPEPFLAG,
+            NODE_CANNUALINCOME, NODE_COCCUPATION, NODE_CCLIENTCODE
+    };
 
 
     @Override
@@ -168,6 +191,7 @@
             JSONArray jsonArray;
             jsonArray = jsonObject.getJSONArray("GT");
             getNodeListLength = jsonArray.length();
+            Log.d(TAG, "Client record holds " + getNodeListLength + " GT row(s)");
 
             // An empty "GT" array shows the "No Record Found" alert instead of clearing the views.
             // Values from an earlier parse stay on screen.
@@ -176,6 +200,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject c = jsonArray.getJSONObject(i);
+                    // getString stops at the first missing key, so all of them are logged before
+                    // any field is read.
+                    logMissingNodes(c, i);
 
                     // Each field follows the same rule: a blank value after trim, or the text
                     // "null" (what org.json's getString returns for a JSON null), blanks the view;
@@ -433,9 +460,9 @@
                             });
                             customAlert.show();
                         }catch (Exception e){
-                            // Any failure while building or showing the dialog is dropped without
-                            // a message.
-                            ;
+                            // Any failure while building or showing the dialog is only logged. The
+                            // user gets no message about it.
+                            Log.w(TAG, "No Record Found alert could not be shown: " + failurePoint(e));
                         }
                     }
                 }, 50);
@@ -443,8 +470,8 @@
             }
         }
         catch(Exception e){
-            String ss= e.getMessage();
-            // The exception message is read but not shown. The user sees only the generic toast,
+            Log.e(TAG, "Client record could not be read to the end: " + failurePoint(e));
+            // The log gets the exception type and line. The user sees only the generic toast,
             // and any view filled by an earlier row or field keeps its value.
             Toast.makeText(ClientMasterFatcaDetails.this, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
         }
@@ -536,23 +563,29 @@
         // reference to this activity until the call returns.
         Thread thread = new Thread() {
             public void run() {
+                // Taken before the reachability check, so the logged times cover that check too.
+                final long started = SystemClock.elapsedRealtime();
                 try {
                     // Reachability is checked first. If the check fails, the web service is never
-                    // called and only the "Internet Not Connected" alert is scheduled.
+                    // called; the skipped call is logged and the "Internet Not Connected" alert is
+                    // scheduled.
                     if (AppStatus.getInstance(ClientMasterFatcaDetails.this).isInternetAccessible()) {
 
                         // callWebService blocks this background thread until the server answers.
                         // Its raw string result is passed unchanged to fileHandler.
                         String response = AndroidUtils.callWebService(methodName, properties);
+                        logCallOutcome(methodName, response, SystemClock.elapsedRealtime() - started);
                         Message expmsg = new Message();
                         expmsg.obj = response;
 
                         fileHandler(response);
 
                     } else {
+                        Log.w(TAG, methodName + " not sent, internet not accessible after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
                         // The offline alert waits 1000 ms on the main looper before showing. If
-                        // its construction throws, a no-op runnable is posted and the error is
-                        // otherwise ignored.
+                        // its construction throws, the failure is logged and a no-op runnable is
+                        // posted.
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -572,6 +605,7 @@
                                     customAlert.show();
 
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Internet Not Connected alert could not be shown: " + failurePoint(e));
                                     final Handler handler = new Handler(Looper.getMainLooper());
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -590,7 +624,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the reachability check or the web call ends up here. It
-                    // becomes a short generic toast on the main thread after 10 ms.
+                    // becomes a short generic toast on the main thread after 10 ms. The elapsed
+                    // time in the log helps to tell a timeout from an immediate failure.
+                    Log.e(TAG, methodName + " failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms: " + failurePoint(e));
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -652,8 +689,64 @@
 
         };
         // start returns at once. The results of the call are seen only through the posted toasts
-        // and dialogs.
+        // and dialogs, and in the log.
         thread.start();
+    }
+
+    /**
+     * Logs the names of all expected keys that the given row does not have. A key that is present
+     * with a JSON null counts as present. index is zero-based; the log counts rows from one.
+     */
+    private void logMissingNodes(JSONObject row, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String node : EXPECTED_NODES) {
+            if (!row.has(node)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(node);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "GT row " + (index + 1) + " of " + getNodeListLength + " lacks: " + missing);
+        }
+    }
+
+    /**
+     * Logs how a web service call ended and how long it took. The "99" prefix is the one
+     * fileHandler tests for, and the two must stay in step.
+     */
+    private void logCallOutcome(String methodName, String response, long elapsed) {
+        if (response == null) {
+            Log.w(TAG, methodName + " gave no reply after " + elapsed + " ms");
+        } else if (response.startsWith("99")) {
+            Log.d(TAG, methodName + " accepted after " + elapsed + " ms");
+        } else {
+            // Only the leading code and the length are logged, not the body of the reply.
+            String code = response.substring(0, Math.min(2, response.length()));
+            Log.w(TAG, methodName + " refused after " + elapsed + " ms, reply starts with \""
+                    + code + "\", length " + response.length());
+        }
+    }
+
+    /**
+     * Describes an exception by its type, the type of its cause and the line of this screen it
+     * came through. The message is left out because org.json can quote the text it failed to
+     * parse, which here is the client's record.
+     */
+    private static String failurePoint(Exception e) {
+        String type = e.getClass().getName();
+        if (e.getCause() != null) {
+            type = type + " caused by " + e.getCause().getClass().getName();
+        }
+        for (StackTraceElement frame : e.getStackTrace()) {
+            // The names of the anonymous classes start with the name of this class, so dialog and
+            // thread code is matched as well.
+            if (frame.getClassName().startsWith(ClientMasterFatcaDetails.class.getName())) {
+                return type + " at line " + frame.getLineNumber();
+            }
+        }
+        return type + " outside this screen";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
